An image overlay that nearly fills its view has its edges pulled onto the view's edges, but only when each gap is under three pixels, and that limit is fixed. On dense or enlarged displays the same small mismatch can span more pixels, so a thin strip of background stays along the edge. Let callers choose, per overlay view, the largest gap in pixels that gets closed, and read it back. Zero should close nothing, and negative values should be rejected. Views that never choose must look as they do now; asset-scaled views are unaffected.

The snapping at the end of updateRects exists to hide slivers. Once _canvasBitmapRect is placed, an isomorphic overlay whose declared size equals its asset size has each of its four edges compared with the matching edge of _screenRect. An edge less than three pixels away is moved onto the screen edge, and _overlayRect then copies the result, so the background is not painted in the gap.

The weakness is that the limit is the literal 3, written six times: twice in the condition that compares the asset size with the crop box, and four times in the edge lines. Nothing outside the method can influence it. A pixel limit that suits one display is not automatically right for another, because an overlay drawn at a larger scaling factor probably turns the same small difference in the source into a wider gap on screen.

Take a view 2048 pixels wide with an image placed from 4 to 2044, and a crop box that matches the asset. The left edge is 4 away from 0 and the right edge is 4 away from 2048. Neither is below 3, so both stay, and a strip four pixels wide remains on each side. With the distance set to 4, the left edge becomes 0 and the right edge becomes 2048, and _overlayRect takes the same values.

The condition on the crop box matters just as much. Suppose the asset is 1024 wide and the crop box is 1021 wide. The difference is 3, which is not below 3, so today the whole block is skipped and no edge is even looked at. If I made only the edge comparisons adjustable, a caller asking for 4 would still see nothing happen here. So I want the same distance to govern both checks, and the description of the setting has to say so.

I considered deriving the limit from display density or from the scaling factor instead of exposing a setting. That would change what existing overlays look like without anyone asking, and it would bake in a guess about how large a mismatch is acceptable. The caller that builds the view is in a better position to decide, and a plain pixel count is easy to reason about beside rects that are already in pixels.

A further constructor parameter is the other obvious route. OverlayFactory creates three of these views, for the thumbnail, the full resolution image and the viewport image, and the constructor already takes nine arguments. A setter leaves those calls compiling and behaving as they do, and it lets one of the three be tuned without touching the others. The cost is that the value can change after the first draw, which I have to handle.

I define the distance as the largest gap that is still closed, not the first gap that is left alone. That reads more naturally for a caller, and it gives zero a clean meaning. It also means the comparison becomes less than or equal, and the default has to be 2. The quantities are whole pixels, so at most 2 and less than 3 accept exactly the same values. On a 1024-wide screen, left 2 still becomes 0 and right 1022 still becomes 1024, while a gap of 3 is still left alone.

With zero, an edge only snaps when it already sits on the screen edge, so no edge of the image moves. The block can still run when the crop box matches the asset exactly, and _overlayRect is then copied from _canvasBitmapRect just as it is now. I see no reason to add a separate off switch. A negative distance has no meaning, so the setter throws IllegalArgumentException, the exception the constructor already uses for bad arguments.

A large distance is legal but has a visible effect. Each edge moves on its own, so closing a wide gap stretches the image slightly and no longer keeps its exact proportions. At two pixels nobody would notice; at forty they might. I prefer to state this in the description of the setter than to invent an upper bound, since any bound would be as arbitrary as the present 3.

Changing the value must show up without waiting for some unrelated redraw, so the setter calls invalidate() when the distance really differs. When _useAssetScaling is true, drawing goes to the parent class and the distance is never read, so I skip the redraw request there. The value is still stored and can be read back, which keeps the getter honest in both modes. Like other view state, it is meant to be set on the UI thread.

In the code itself, the four edge lines repeat one expression with different operands, and a small private helper that takes a position and an edge says it once. That leaves the tolerance in one place for the edges, beside the two crop box comparisons. The field goes ahead of _useAssetScaling, because the comment there says the geometry fields below it stay null under asset scaling, which an int cannot do. The comments that mention 2 or three pixels need rewording, and the file header should mention that the distance can be set.

Tests should first pin the default: gaps of 2 close and gaps of 3 remain, for every one of the four edges, with no call to the setter. Next, a distance of 4 should close a gap of 4 but not 5, and should admit a crop box that differs from the asset by 4 but not by 5. Zero should leave a one-pixel gap in place, and a negative value should throw and keep the earlier distance. Last, an overlay whose size differs from its asset size should never snap, however large the distance is.

@@ -4,8 +4,9 @@
  * and asset sizes for the given orientation and sets up the renderer, and onSizeChanged replaces
  * the window size with the real view size. onDraw swaps in any posted bitmap and positions it
  * through updateRects, which uses PdfUtils.calculateOverlayRect and the bitmap's viewport and crop
- * box. It then fills the overlay's background colour around the image. The bitmaps, scaling factor
- * and destination rect are state shared with AssetView.
+ * box. Small gaps between a full-size image and the edges of the view are closed, up to a distance
+ * that callers can set. onDraw then fills the overlay's background colour around the image. The
+ * bitmaps, scaling factor and destination rect are state shared with AssetView.
  */
 package com.belrerel.android.momentum.content.overlays;
 
@@ -41,6 +42,15 @@
   private final Background      _background = new Background();
   private final Article         _article;
   private final ImageOverlay    _overlay;
+  /**
+   * Edge snap distance used until a caller sets another one.
+   */
+  private static final int      DEFAULT_EDGE_SNAP_DISTANCE = 2;
+  /**
+   * Largest gap, in pixels, that updateRects closes between the image and an edge of the view. It
+   * is not read when asset scaling is on.
+   */
+  private int                   _edgeSnapDistance = DEFAULT_EDGE_SNAP_DISTANCE;
   /**
    * When true, every geometry field below stays null; they are read only in the non-asset-scaling
    * branches of onSizeChanged and onDraw.
@@ -134,6 +144,27 @@
     }
   }
   
+  /**
+   * Sets how far an edge of the image may lie from the matching edge of the view and still be moved
+   * onto it. The same distance limits how much the crop box may differ from the asset size before
+   * snapping is skipped altogether. Each edge moves on its own, so a large distance can visibly
+   * stretch the image. Has no effect on drawing when asset scaling is on.
+   *
+   * @param edgeSnapDistance largest gap to close, in pixels; 0 closes no gap
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setEdgeSnapDistance(final int edgeSnapDistance)
+  {
+    if (edgeSnapDistance < 0) throw new IllegalArgumentException("Edge snap distance is negative");
+
+    if (_edgeSnapDistance != edgeSnapDistance) {
+      _edgeSnapDistance = edgeSnapDistance;
+      if (!_useAssetScaling) {
+        invalidate();
+      }
+    }
+  }
+
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
   {
@@ -221,6 +252,15 @@
     }
   }
 
+  /**
+   * Returns the edge when the position lies within the edge snap distance of it, otherwise the
+   * position unchanged.
+   */
+  private int snapToEdge(final int position, final int edge)
+  {
+    return (Math.abs(position - edge) <= _edgeSnapDistance) ? edge : position;
+  }
+
   private void updateRects(final Rect pageEntryViewport) {
     // Only a PDF bitmap holding pixels supplies a crop box. If that box is empty or missing, the
     // crop box from the constructor or an earlier draw stays in use.
@@ -261,17 +301,18 @@
     }
 
     // Applies only to isomorphic overlays whose size equals the asset size, and whose crop box is
-    // within 2 pixels of it. Example on a 1024-wide screen: left 2 becomes 0 and right 1022
-    // becomes 1024. The overlay rect then copies the snapped rect, so the background bands leave
-    // no sliver.
+    // within the edge snap distance of it. Example on a 1024-wide screen with the default distance
+    // of 2: left 2 becomes 0 and right 1022 becomes 1024. The overlay rect then copies the snapped
+    // rect, so the background bands leave no sliver.
     if ((_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC) && _overlayDimensions.equals(_assetDimensions) &&
-            (Math.abs(_assetDimensions.width - _cropBox.width()) < 3) && (Math.abs(_assetDimensions.height - _cropBox.height()) < 3)) {
-      // Snap to the screen edges if within three pixels
-
-      _canvasBitmapRect.left   = ((Math.abs(_canvasBitmapRect.left - _screenRect.left)  < 3) ? _screenRect.left   : _canvasBitmapRect.left);
-      _canvasBitmapRect.top    = ((Math.abs(_canvasBitmapRect.top - _screenRect.top)    < 3) ? _screenRect.top    : _canvasBitmapRect.top);
-      _canvasBitmapRect.right  = ((Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3) ? _screenRect.right  : _canvasBitmapRect.right);
-      _canvasBitmapRect.bottom = ((Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3) ? _screenRect.bottom : _canvasBitmapRect.bottom);
+            (Math.abs(_assetDimensions.width - _cropBox.width()) <= _edgeSnapDistance) &&
+            (Math.abs(_assetDimensions.height - _cropBox.height()) <= _edgeSnapDistance)) {
+      // Snap to the screen edges if within the edge snap distance
+
+      _canvasBitmapRect.left   = snapToEdge(_canvasBitmapRect.left,   _screenRect.left);
+      _canvasBitmapRect.top    = snapToEdge(_canvasBitmapRect.top,    _screenRect.top);
+      _canvasBitmapRect.right  = snapToEdge(_canvasBitmapRect.right,  _screenRect.right);
+      _canvasBitmapRect.bottom = snapToEdge(_canvasBitmapRect.bottom, _screenRect.bottom);
 
       _overlayRect.set(_canvasBitmapRect);
     }
@@ -286,4 +327,11 @@
   public Article getArticle() {
     return _article;
   }
+
+  /**
+   * Returns the largest gap, in pixels, that is closed between the image and an edge of the view.
+   */
+  public int getEdgeSnapDistance() {
+    return _edgeSnapDistance;
+  }
 }
